Saving an empty or all-whitespace name in the name dialog stores that blank text, so the wallpaper probably shows no text at all. The only way to get the default name back is to retype it. Pressing OK on a blank entry should restore the default name instead.

Today the OK handler in the name dialog writes editText.getText().toString() under "userText" exactly as typed and commits it. The comment there says so: a blank entry is stored as it is, and getUserText then returns that blank string rather than its "My Name Here" fallback. The wallpaper's mesh and renderer both take the text they draw from getUserText, so a cleared field or a stray space probably leaves the cube with nothing to show. The user gets no way back to the default except retyping it.

Writing the literal default string on blank input would repeat the fallback in a second place and freeze it into saved data. I would rather remove the "userText" key. getUserText already returns its fallback when the key is missing, so removing it restores the default with no duplicated string. That also keeps the stored format unchanged: the key still holds a plain string, or is absent. Putting the blank check inside getUserText would also cover values saved earlier, but it would change a reader that several callers use, so I keep the change in the dialog.

I treat an entry as blank when editText's text, trimmed, has length 0. Non-blank entries are still stored exactly as typed, with surrounding spaces kept, so nothing changes for real names. For example, "   " is stored as "   " today and getUserText returns "   ". With the change the key is removed and getUserText returns "My Name Here". An entry of "Neon " is stored as "Neon " both before and after. A blank value saved before this change stays until the user opens the dialog, which is prefilled with that blank text, and presses OK. The cancel buttons still write nothing. The comment in the handler and the method's doc comment both describe the old behaviour and need correcting.

A test should enter only spaces, press OK and check that getUserText returns the fallback. A second case should check that a padded non-blank name is stored unchanged.

@@ -134,7 +134,8 @@
 	
 	/**
 	 * Opens a dialog prefilled with the stored name. Only the OK button writes the edited text
-	 * back under "userText"; both cancel buttons just hide the keyboard and close the dialog.
+	 * back under "userText", or removes that key when the text is blank so the default name
+	 * returns; both cancel buttons just hide the keyboard and close the dialog.
 	 */
 	private void showTextDialog() {
 		final String userText = getUserText(activity);
@@ -196,9 +197,15 @@
 						.getDefaultSharedPreferences(activity);
 				SharedPreferences.Editor editor = sharedPref.edit();
 				// commit writes synchronously, so the new name is stored before the handler
-				// returns. A blank entry is stored as it is, and getUserText then returns the
-				// blank string rather than its fallback.
-				editor.putString("userText", editText.getText().toString());
+				// returns. An entry that is empty or only whitespace removes the key instead,
+				// so getUserText falls back to its default name rather than returning a blank
+				// string that would leave the cube without text.
+				String enteredText = editText.getText().toString();
+				if (enteredText.trim().length() == 0) {
+					editor.remove("userText");
+				} else {
+					editor.putString("userText", enteredText);
+				}
 				editor.commit();
 			}
 		});
